The home search banner can appear as an empty box. When no image URL has been cached yet (for example on a first start) or the Firebase "ImageURL" node is missing or blank, the banner is still shown with nothing but its close button. A missing or blank link still makes the image clickable, and a value with stray whitespace is used as it comes. The banner should appear only when there is a usable image, hide itself if the image value goes away, and stay closed once the user dismisses it. A blank link should leave the image unclickable.

When the day since the last close has passed, initBanner makes bannerLayout visible at once and hands Glide whatever URL is cached in the preferences. That cache defaults to the empty string, so on a fresh install the first view shows the banner frame with a blank image and a close button. The Firebase image listener then stores whatever arrives and loads it. If the node is missing, getValue returns null, putString with null drops the cached key, and Glide is handed null. The layout stays visible the whole time. Nothing in these lines ever hides the banner because it has no content.

The link listener has a smaller version of the same gap. For a null link it still installs a click listener that returns straight away. For an empty or all-whitespace link it installs one that parses the value and starts an ACTION_VIEW intent. Most likely no activity matches, and the ActivityNotFoundException is swallowed. Either way the image becomes clickable and gives touch feedback for a tap that can do nothing. A link or image URL with leading or trailing whitespace is passed through untouched, which can make an otherwise good value fail.

The fix belongs in the banner's own show and hide rules. I want visibility to follow the data: the layout shows only when a non-blank image URL is known, either from the cache or from Firebase. I add one small static predicate that accepts a value only if it is non-null and not blank after trimming. The saved URL, the image report and the link report all go through it, so the three places agree on what counts as usable.

This brings in a new interaction. If a later image report can make the layout visible, it must not undo the user's close. The close button today only hides the layout and writes the time, and the listeners stay attached until onDestroyView, so a fresh report after closing would show the banner again. I add a boolean field, bannerClosed, that the close click sets and the image listener checks before showing the layout. The fragment instance outlives its views, so the flag is reset in initBanner just before the day check. Every new view then starts with the banner not yet closed, which matches the existing rule that a later view decides again from the stored close time. I considered setting the flag only inside the eligible branch, but resetting it before the branch is simpler, and the else branch never reads it anyway.

In the eligible branch the unconditional VISIBLE goes away. If the cached URL is usable, the layout becomes visible and Glide loads the trimmed URL. If it is not, the layout stays GONE until Firebase reports something. In the image listener, an unusable value removes the cached key, which for null is what putString already did, and clears the ImageView's drawable. It also hides the layout, so a banner that was showing a stale cached image disappears, and then the listener returns. A usable value is trimmed, cached, loaded, and the layout is shown unless bannerClosed is set. Storing the trimmed form keeps the same preference key and type, so saved data stays compatible.

In the link listener, an unusable value calls setOnClickListener with null and then setClickable(false). The order matters because setOnClickListener itself makes a view clickable again. The previous report's link can then no longer be opened, and the image gives no tap feedback. A usable value is trimmed into s, so the existing comment about the listener holding the latest link in s stays true. The null check inside onClick becomes unreachable, so I remove it and change the comment beside it to speak only of links no installed app can open.

Take a first start with no cached URL and a missing "ImageURL" node. Today the day check passes with lastShowTime 0, the layout is visible, Glide gets "", and then null arrives and Glide gets null: an empty banner with a close button. With the change the cached "" fails the predicate, the layout stays GONE, the null report keeps it GONE, and the user sees no banner at all.

Second case: the cache holds a URL and Firebase later reports a URL ending in a newline, after the user has already pressed close in this view. Today that value is stored and loaded as it is, and the layout stays hidden only because nothing sets it visible again. With the change the trimmed URL is stored and loaded, and bannerClosed keeps the layout GONE. If the same report came before the close, the banner would show with the trimmed image.

A link report of "   " today leaves a clickable image whose tap fails quietly. With the change the image has no listener and is not clickable. A report of a valid link, after such a blank one, installs a listener again with the trimmed value.

Tests should pin down several things. With an empty cache and no Firebase value, the banner layout is GONE even though the close time has expired. A usable image report shows it, a following null report hides it and clears the cached key, and a report after the close click does not show it again. A blank link leaves the image not clickable, and a padded link opens with the trimmed value. The else branch for a close within the day and the removal of listeners in onDestroyView stay as they are.

@@ -69,6 +69,8 @@
     private ImageButton bannerCloseButton;
     private ImageView bannerImage;
     private LinearLayout bannerLayout;
+    /** Set when the user closes the banner, so a later image report does not show it again. */
+    private boolean bannerClosed = false;
     /** The banner nodes this view listens to, and its listeners; removed with the view. */
     private DatabaseReference bannerImageReference, bannerLinkReference;
     private ValueEventListener bannerImageListener, bannerLinkListener;
@@ -137,14 +139,18 @@
         // strict.
         long lastShowTime = prefs.getLong(getContext().getString(R.string.time_save), 0);
         // The banner comes back once a day has passed since it was last closed
+        // A new view starts with the banner not yet closed by the user.
+        bannerClosed = false;
         if (lastShowTime + DateUtils.DAY_IN_MILLIS < timeNow) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            // Closing only hides the layout and stores the time. The Firebase listeners stay
+            // The layout is shown only once a usable image URL is known; see below.
+            // Closing hides the layout, marks it closed for this view so a later image report does
+            // not bring it back, and stores the time. The Firebase listeners stay
             // attached until onDestroyView, and a later view shows the banner again once the day
             // has passed.
             bannerCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    bannerClosed = true;
                     bannerLayout.setVisibility(View.GONE);
 
                     long timeNow = System.currentTimeMillis();
@@ -153,22 +159,40 @@
             });
 
             // The URL cached by the last Firebase update is loaded at once, so the banner can show
-            // an image before the database answers.
+            // an image before the database answers. Without a usable cached URL the layout stays
+            // hidden until the database reports one, so no empty banner is shown.
             String savedImageUrl = prefs.getString(getString(R.string.image_url),"");
-            Glide.with(getContext()).load(savedImageUrl).into(bannerImage);
+            if(isUsableBannerValue(savedImageUrl)){
+                bannerLayout.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(savedImageUrl.trim()).into(bannerImage);
+            }else{
+                bannerLayout.setVisibility(View.GONE);
+            }
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference firebaseReference = database.getReference("EvvimexLiteBanner");
             bannerImageReference = firebaseReference.child("ImageURL");
             // addValueEventListener reports the current value first and then every change. Each
-            // report caches the URL for the next view and loads it into the banner.
+            // report with a usable URL caches it for the next view, loads it into the banner and
+            // shows the banner unless the user closed it; a missing or blank URL hides it.
             bannerImageListener = bannerImageReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot bannerImageUrl) {
                     final String imageUrl = bannerImageUrl.getValue(String.class);
                     Logger.info("PzLiteBannerImage", "g"+ imageUrl);
-                    prefs.edit().putString(getString(R.string.image_url), imageUrl).apply();
-                    Glide.with(getContext()).load(imageUrl).into(bannerImage);
+                    if(!isUsableBannerValue(imageUrl)){
+                        // Forget the cached URL so the next view shows no stale image, and hide
+                        // the banner rather than leave an empty box on screen.
+                        prefs.edit().remove(getString(R.string.image_url)).apply();
+                        bannerImage.setImageDrawable(null);
+                        bannerLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    final String trimmedUrl = imageUrl.trim();
+                    prefs.edit().putString(getString(R.string.image_url), trimmedUrl).apply();
+                    Glide.with(getContext()).load(trimmedUrl).into(bannerImage);
+                    if(!bannerClosed)
+                        bannerLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -183,16 +207,22 @@
             bannerLinkListener = bannerLinkReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot linkUrl) {
-                    final String s = linkUrl.getValue(String.class);
-                    Logger.info("PzLiteBannerLink", "" + s);
+                    final String rawLink = linkUrl.getValue(String.class);
+                    Logger.info("PzLiteBannerLink", "" + rawLink);
+                    if(!isUsableBannerValue(rawLink)){
+                        // No link to open: drop the previous report's listener so an outdated link
+                        // cannot be opened, and leave the image unclickable.
+                        bannerImage.setOnClickListener(null);
+                        bannerImage.setClickable(false);
+                        return;
+                    }
+                    final String s = rawLink.trim();
                     bannerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Logger.info("ImageCLikc", "yea" + s);
-                            // A missing link, or one no installed app can open, is swallowed, and
-                            // the tap does nothing.
-                            if(s == null)
-                                return;
+                            // A link no installed app can open is swallowed, and the tap does
+                            // nothing.
                             try{
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                         .parse(s)));
@@ -213,6 +243,11 @@
             // Within the day the layout is hidden and no Firebase listener is added for this view.
             bannerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** True when a banner value from Firebase or the cache holds more than whitespace. */
+    private static boolean isUsableBannerValue(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
